The spectralcrown element declares object holders for a helmet, chestplate, leggings and boots, but it only registers the helmet. The `body`, `legs` and `boots` fields therefore never receive an item and stay null. No chestplate, leggings or boots exist in game or in the Raol weapons tab.

The element should register the complete four-piece spectralcrown set on the existing material. Each piece should use the same armour texture rule as the helmet, so the fields the class exposes point at real items. The helmet's registry name, material values and texture paths should stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and registers a single `ArmorItem` for `EquipmentSlotType.HEAD` under the name `spectralcrown_helmet`. The class also carries three more `@ObjectHolder` fields, for `raolcraft:spectralcrown_chestplate`, `raolcraft:spectralcrown_leggings` and `raolcraft:spectralcrown_boots`. Nothing registers items under those names, so after registry injection `body`, `legs` and `boots` remain null. Any code that reaches for them gets nothing. The class promises a four-piece set and delivers one piece.

The helmet is an anonymous subclass of `ArmorItem` whose only purpose is to override `getArmorTexture`. That override already handles more than the head. It returns `spectralcrown_layer_2.png` when the slot is `LEGS` and `spectralcrown_layer_1.png` otherwise, which is the usual two-layer armour convention. The texture logic is ready for a full set; only the registrations are missing.

I could copy the anonymous class three more times, once per slot. That gives four identical `getArmorTexture` bodies and four identical `Item.Properties` chains, and every later texture tweak would need four matching changes. Instead I want one private static nested subclass of `ArmorItem`. It takes the material and the equipment slot, builds the properties with `func_200916_a(RaolweaponsItemGroup.tab)` exactly as the helmet does now, and carries the single texture override. The four registrations then become one-line suppliers that differ only in slot and registry name. The nested class is private, so nothing outside the element can come to depend on it. The public fields keep their names and types.

Keeping the material as a local anonymous `IArmorMaterial` is deliberate. All four pieces capture the same `armormaterial` reference in their suppliers, just as the helmet supplier does today. Pulling the material into a field or a separate enum would be a wider restructuring than the missing pieces call for. The material's values also stay untouched. `func_200896_a` multiplies its table by 0 and `func_200902_b` returns 0 for every slot, so the new pieces get the same zero durability and zero protection as the helmet. Changing that would be a separate balance decision. The comments on those two methods still describe the code correctly: each new piece indexes the same tables through `func_188454_b`, and each result is still 0.

Registry names must match the object holder strings exactly, or the fields stay null. The chestplate is `spectralcrown_chestplate` on `CHEST`, the leggings `spectralcrown_leggings` on `LEGS`, and the boots `spectralcrown_boots` on `FEET`. The helmet keeps `spectralcrown_helmet` on `HEAD`, so existing worlds that already hold the helmet still resolve it. I add the pieces in head-to-feet order after the helmet so the helmet's position in `elements.items` does not change. The tab probably lists items in registration order, so the set appears together with the helmet first.

To make the texture rule concrete, consider a few calls to `getArmorTexture`. For the helmet rendered with slot `HEAD`, both the current anonymous class and the new nested class return `raolcraft:textures/models/armor/spectralcrown_layer_1.png`, so nothing visible changes for it. For the new leggings rendered with slot `LEGS`, the nested class returns `raolcraft:textures/models/armor/spectralcrown_layer_2.png`. The chestplate under `CHEST` and the boots under `FEET` both get `spectralcrown_layer_1.png`. The layer 2 texture has probably never been loaded before, because no item used it. Whether that file exists in the resource pack still has to be checked, along with item models and language entries for the three new names. Without those, the pieces probably show the missing-texture look but still register and work.

The header comment describes a single HEAD item filling only the helmet field, and the comment inside `getArmorTexture` says "this HEAD item resolves to spectralcrown_layer_1.png". Both become false once the override serves all four slots. I rewrite the header to describe the whole set and the shared subclass. The texture comment moves into the nested class and states which slot gets which layer, without tying it to the head.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `RaolweaponsItemGroup` are all already imported and used. The constructor calls `super(material, slot, properties)`, the same three-argument `ArmorItem` constructor the anonymous class uses now, and `setRegistryName` is still called on the new instance inside each supplier, as before.

A test or in-game check should confirm that after registration `helmet`, `body`, `legs` and `boots` are all non-null. Each should be an `ArmorItem` whose equipment slot is `HEAD`, `CHEST`, `LEGS` or `FEET` respectively, and each should sit in the Raol weapons tab. It should also pin the texture rule: `getArmorTexture` with `LEGS` yields the layer 2 path, and with any other slot the layer 1 path. Finally, it should confirm the helmet's registry name is still `spectralcrown_helmet`.

@@ -1,7 +1,9 @@
 /*
- * Builds an armour material as an anonymous IArmorMaterial and registers a single HEAD ArmorItem
- * on it, under the name spectralcrown_helmet that fills the helmet field. The item overrides
- * getArmorTexture to return a fixed path under raolcraft:textures/models/armor.
+ * Builds an armour material as an anonymous IArmorMaterial and registers the full spectralcrown set
+ * on it: spectralcrown_helmet (HEAD), spectralcrown_chestplate (CHEST), spectralcrown_leggings (LEGS)
+ * and spectralcrown_boots (FEET), which fill the helmet, body, legs and boots fields. Every piece is a
+ * shared ArmorItem subclass whose getArmorTexture returns a fixed path under
+ * raolcraft:textures/models/armor.
  */
 package net.mcreator.raolcraft.item;
 
@@ -31,6 +33,19 @@
 	public static final Item boots = null;
 	public SpectralcrownItem(RaolcraftModElements instance) {
 		super(instance, 685);
+	}
+
+	private static class SpectralcrownArmorItem extends ArmorItem {
+		SpectralcrownArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture layer is "2" only for the LEGS slot and "1" otherwise, so the leggings
+			// resolve to spectralcrown_layer_2.png and the other pieces to spectralcrown_layer_1.png.
+			return "raolcraft:textures/models/armor/spectralcrown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -74,14 +89,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RaolweaponsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture layer is "2" only for the LEGS slot and "1" otherwise, so
-						// this HEAD item resolves to spectralcrown_layer_1.png.
-						return "raolcraft:textures/models/armor/spectralcrown_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("spectralcrown_helmet"));
+		elements.items.add(() -> new SpectralcrownArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("spectralcrown_helmet"));
+		elements.items.add(() -> new SpectralcrownArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("spectralcrown_chestplate"));
+		elements.items.add(() -> new SpectralcrownArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("spectralcrown_leggings"));
+		elements.items.add(() -> new SpectralcrownArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("spectralcrown_boots"));
 	}
 }
